The three list reads on the circle table, getAll, getPostCircles and query, each carry their own identical block for turning a cursor row into a circle_info, and each block goes through an extra forwarding method that adds nothing. Anyone changing how rows are read has to keep three copies in step, and the repetition hides the SQL, which is the only thing that really differs. The row conversion should be stated once and used by all three reads. Results, ordering, SQL, bound arguments and public method signatures must stay exactly as they are.

The three reads differ in their SQL and in their bound arguments, and otherwise only in that getPostCircles logs its statement. Each one builds a string, hands it to SqlDao.queryList together with a freshly written anonymous SqlDao.RowMapper, and returns the list. The three anonymous classes are the same text: mapRow calls toModel, and toModel calls fromCursor. The knowledge that a row of this table becomes a circle_info through fromCursor is therefore written out three times, with a pointless hop in the middle each time.

That matters because the copies can drift. If someone wanted different handling in mapRow, they would have to find all three places, and missing one would make getPostCircles return something subtly different from getAll. The screens that choose a circle use both of those lists, so such a mismatch would be visible to users. It also costs readability: in query, the part worth reading is how strField and order shape the statement, and it is followed by a longer block that says nothing new.

I want one mapper held by the DAO, a private final field called circleMapper, whose mapRow returns fromCursor(cursor) directly. Each read then passes circleMapper to queryList in place of its own class. It has to be an instance field and not a static one, because fromCursor is called on the enclosing object. The DAO already keeps a single instance that getInstance creates when it is null, so the field is initialised along with that object and needs no lazy setup of its own.

The other candidate is to route getAll and getPostCircles through query, since it already takes a condition and an order. That suits getAll, but getPostCircles groups by t1.circle_id and logs its statement, so it does not fit the plain select that query assembles. Forcing it in would mean widening a public method for one caller. A private helper wrapping the whole queryList call would also work, but the call is already short once the mapper is gone, and it would only add another layer. Sharing the mapper removes exactly what is duplicated and leaves each method owning its SQL.

For a concrete case, take query("circle_id=?", {"7"}, ""). The statement is "select * from dbn_circle_info_list where  circle_id=?" with "7" bound to the mark. Today a matching row goes from mapRow to toModel to fromCursor, and the resulting circle_info lands in the list. Afterwards the statement and the argument are the same, and the row goes from mapRow straight to fromCursor, giving an equal circle_info. For getAll over a table with two rows, both forms call fromCursor twice, once per row, in the order the unchanged "order by" clause dictates, and the arguments are still passed as null.

Reusing one mapper object across calls is safe as far as the mapper itself goes, because it has no fields and keeps nothing between rows. The one thing to confirm is that fromCursor builds a new model on each call, which it probably does; even if it did not, the anonymous classes reach that same method today, so sharing the mapper would not introduce the problem. Dropping toModel should be harmless too. It carries no @Override, unlike mapRow, so it is most likely not part of SqlDao.RowMapper, and the compiler will settle that. I keep the raw SqlDao.RowMapper type and the Object return so that queryList receives an argument of the same declared type as before.

The comment at the top of the class says the read paths call fromCursor through an anonymous RowMapper. The new field would still technically be an anonymous class, but that wording points at the repeated blocks, so it should name the shared mapper instead. Nothing changes for callers: the three methods keep their names, parameters and return types, and the service that passes its own where string and circleID to query does not notice.

A test should pin the behaviour that the three reads have in common. With a couple of circles stored, getAll and an unconditioned query with the same order should give equal field values in the same sequence, and getPostCircles should give the same field values for any circle it returns. Running two reads in succession and checking that the first list is unaffected by the second would cover the only new element, which is that the mapper now outlives a single call.

@@ -2,7 +2,7 @@
  * Keeps circle records in the SQLite table dbn_circle_info_list through the shared SqlDao helper,
  * and keeps CircleInfoCache in step on single-row insert, update and delete. Models become columns
  * in toContentValues and are read back by fromCursor. Each read path (getAll, getPostCircles, and
- * query, which getById uses) calls fromCursor through an anonymous RowMapper. getPostCircles joins
+ * query, which getById uses) calls fromCursor through the shared circleMapper. getPostCircles joins
  * with dbn_circle_info_posttype, the table written by CirclePostTypeDao. The batch methods
  * saveList and deleteList run raw SQL in one transaction and leave the cache as it is.
  */
@@ -25,6 +25,17 @@
      * Shared instance, created on the first getInstance call and reused after that.
      */
     static CircleInfoDao instance;
+
+    /**
+     * Turns one row of a circle query into a circle_info. It keeps no state of its own, so every
+     * read path passes this same mapper.
+     */
+    private final SqlDao.RowMapper circleMapper = new SqlDao.RowMapper() {
+        @Override
+        public Object mapRow(Cursor cursor) {
+            return fromCursor(cursor);
+        }
+    };
 
     public static CircleInfoDao getInstance() {
         if (instance == null)
@@ -121,16 +132,7 @@
         List<circle_info> list = null;
         String sql = "select * from dbn_circle_info_list"
                 + " order by  " + order + " desc";
-        list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-            }
-
-            public circle_info toModel(Cursor cursor) {
-                return fromCursor(cursor);
-            }
-        }, sql, null);
+        list = SqlDao.getInstance().queryList(circleMapper, sql, null);
         return list;
     }
 
@@ -148,16 +150,7 @@
                 + " group by t1.circle_id "
                 + (order.equals("") ? "" : " order by  " + order + " desc");
         LogUtil.debug("getList-sql:" + sql);
-        list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-            }
-
-            public circle_info toModel(Cursor cursor) {
-                return fromCursor(cursor);
-            }
-        }, sql, null);
+        list = SqlDao.getInstance().queryList(circleMapper, sql, null);
         return list;
     }
 
@@ -175,16 +168,7 @@
         String sql = "select * from dbn_circle_info_list"
                 + (strField.equals("") ? "" : " where  " + strField)// 设置查询条件
                 + (order.equals("") ? "" : " order by  " + order + " desc");// 排序字段
-        list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-            }
-
-            public circle_info toModel(Cursor cursor) {
-                return fromCursor(cursor);
-            }
-        }, sql, strFieldValueList);
+        list = SqlDao.getInstance().queryList(circleMapper, sql, strFieldValueList);
         return list;
     }
 
